Domain settings do not always survive being saved and loaded again. A database name, user id or password that was deliberately left empty is ignored on loading, so an object that already has a value keeps the old one. A value whose text is interrupted, for instance by a comment or a CDATA section, is loaded only in part or not at all. Loading should give back the complete text of each stored value, empty ones included. Elements that are missing must still leave their field alone, and the saved form must stay exactly as it is. Handle all three values uniformly in both directions.

The class comment promises that generateContentsToDOM and initializeFromDOM form a round trip, and the two methods do not quite keep that promise. The writer skips only null, so an empty user id still gets its own UserId element. The reader, however, looks at the first child of each element and does nothing unless that child is a Text node. What the writer treats as a value, the reader can treat as no value at all.

The gap depends on whether the tree has been saved in between. Right after writing, the UserId element holds a Text node whose content is the empty string, so the reader finds it and sets an empty user id. Once the tree is serialized and parsed again, the element has no children, getFirstChild returns null, and the instanceof check fails. The same settings therefore load differently from memory and from a file.

Take an object whose user id is "icmadmin" and let it read a UserId element without content. Under the present lines the field stays "icmadmin", although the stored settings say it is empty. On a fresh object nobody notices, because the user id starts out as an empty string anyway. It only shows when an object that already holds values is initialized again, or when a subclass sets its own starting values.

An empty value is nothing exotic here. The provider composite in the wizard passes the text of its database, user id and password fields directly to the setters, and a cleared text field yields an empty string. So the class has to expect empty values as ordinary input and carry them through both directions.

The second weakness comes from the same line. Only the first child is read, so any text after it is lost. A Database element containing ICM, then a comment, then NLSDB loads today as "ICM", and if the comment comes first the element is skipped entirely. A parser that keeps CDATA sections as separate nodes can also split a value, as can one that leaves entity references in the tree.

I want one rule for what the value of an element is: all of its own text, in document order, and the empty string if there is none. With that rule both problems disappear together, because an element without children is simply the case where nothing is collected. Patching the null child alone would leave the truncation in place, and I would be back at the same condition soon afterwards.

Calling normalize on the element first is tempting, but it is not enough. It merges adjacent Text nodes, yet a comment or a CDATA section still separates them, and it would modify a tree that belongs to the caller. Walking the children and appending to a StringBuffer changes nothing in the input. CDATASection extends Text in the DOM interfaces, so the existing kind of instanceof check covers it; only EntityReference needs its own branch, which descends into its children, and its own import.

Nested elements deserve a decision. The writer never puts one inside a value, so I do not let their text contribute. An element with "abc" followed by some nested element gives "abc" today and continues to do so. If the nested element stands alone, the value is now empty, where today the field is left untouched. I accept that, since such an element has no text of its own and the rule stays easy to state.

The password needs one extra step, because its stored text is the encoded form and goes through setEncryptedPassword. For an element without text there is nothing to decode, and I do not want the result to depend on what PasswordUtil makes of an empty input. So an empty value goes straight to setPassword, and anything else takes the decoding path as before. Whatever the encoder produces for an empty password, non-empty stored text is still decoded.

A missing element is a different matter from an empty one. The writer leaves out null fields, and the comment there says that such a field keeps its current value when read back. I keep this behaviour: the setters are called only for elements that are actually present. Resetting absent fields would make the result depend on the element alone, but it could wipe starting values that a subclass probably relies on with partial settings.

If a tag occurs twice, the later element still wins, as it does now whenever both have text. The one new consequence is that a later empty element now overrides an earlier filled one, which follows from treating empty as a value. Whitespace is kept verbatim, just as today; trimming would alter names and passwords for no reason given here. Unknown tags match none of the three names and are still ignored, and the method still returns null.

On the writing side the tree must come out identical, because saved files depend on it. The three blocks repeat the same create, fill and append sequence, so I route them through a single helper that sits opposite the reader's helper. The null checks stay in generateContentsToDOM, as do the order of Database, UserId and Password and the text node that is created even for an empty string. The helper takes the document from its parent, which that same document has just created.

The reader keeps going through the public setters and setEncryptedPassword rather than assigning fields, so a subclass that overrides one of them is still called. The helpers are private, so they do not widen what subclasses or callers can use. Callers that construct the settings with three strings, or with no arguments and then the setters, need no adjustment. The comments that describe the round trip should spell out the empty case and the absent case, since those are the two that are easily confused.

A test should start with an object holding three non-empty values, read elements without children for all three, and expect three empty strings. A second should read ICM, a comment and NLSDB and expect "ICMNLSDB", with a CDATA variant beside it. A third should leave out UserId and expect the old user id to remain. Finally, writing "ICMNLSDB", "icmadmin" and "secret" should give the same three elements in the same order, and reading them back through a serialized copy should return those strings.

@@ -2,7 +2,8 @@
  * Holds the database name, user id and password for an EIP connection and writes them to or reads
  * them from a DOM element. The password is stored in plain form in memory and passes through
  * PasswordUtil encoding when written and decoding when read, so generateContentsToDOM and
- * initializeFromDOM form a round trip.
+ * initializeFromDOM form a round trip. That includes empty values: an element without text is read
+ * as an empty value, while an absent element leaves its field alone.
  */
 package com.ibm.wcm.resource.wizards.model.eip;
 
@@ -12,6 +13,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.EntityReference;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
@@ -41,7 +43,8 @@
 
   /**
    * Starting at "" rather than null means generateContentsToDOM writes all three elements unless a
-   * setter or the constructor stored null.
+   * setter or the constructor stored null. A value that is still empty when written is read back as
+   * empty, even over a value set in the meantime.
    */
   private String databaseName="";
   private String userId="";
@@ -123,11 +126,19 @@
     return PasswordUtil.encode( getPassword() );
   }
 
+  /**
+   * Keeps the decoded form of a password read from the DOM. An element without text does not come
+   * through here, as it holds nothing to decode.
+   */
   protected void setEncryptedPassword( String encryptedPassword ) {
     setPassword( PasswordUtil.decode( encryptedPassword ) );
   }
 
   /**
+   * Sets each field whose element is present to the complete text of that element, which may be
+   * empty. A field whose element is absent keeps its current value. If an element occurs more than
+   * once, the last one counts.
+   *
    * @see com.ibm.wcm.resource.wizards.model.IDomainSettings#initializeFromDOM(Element)
    */
   public IStatus initializeFromDOM( Element domainSettingsElement ) {
@@ -136,28 +147,66 @@
     int n = nl.getLength();
     for ( int i = 0; i < n; i++ ) {
       Node node = nl.item( i );
-      // Only element children with a text value are read.
+      // Text, comments and the like between the elements carry no settings.
       if ( node instanceof Element ) {
         Element element = (Element) node;
-        String tagName = element.getTagName();
-        Node child = element.getFirstChild();
-        // A child element whose first node is not text, such as an empty UserId element, leaves
-        // that field at its current value.
-        if ( child instanceof Text ) {
-          String nodeValue = ( (Text) child ).getNodeValue();
-          if ( tagName.equals( DATABASE_NODE ) ) {
-            setDatabaseName( nodeValue );
-          } else if ( tagName.equals( USER_ID_NODE ) ) {
-            setUserId( nodeValue );
-          } else if ( tagName.equals( PASSWORD_NODE ) ) {
-            // The stored text is the encoded password, so it is decoded before being kept.
-            setEncryptedPassword( nodeValue );
-          }
-        }
+        applyValue( element.getTagName(), readValue( element ) );
       }
     }
     // Returns null whatever the input.
     return null;
+  }
+
+  /**
+   * Stores a value read from the DOM in the field that belongs to its element.
+   * 
+   * @param tagName tag name of the element; an unknown name is ignored
+   * @param value   complete text of the element, empty if it has none
+   */
+  private void applyValue( String tagName, String value ) {
+    if ( tagName.equals( DATABASE_NODE ) ) {
+      setDatabaseName( value );
+    } else if ( tagName.equals( USER_ID_NODE ) ) {
+      setUserId( value );
+    } else if ( tagName.equals( PASSWORD_NODE ) ) {
+      if ( value.length() == 0 ) {
+        // There is no encoded form to decode, so the password is simply empty.
+        setPassword( value );
+      } else {
+        // The stored text is the encoded password, so it is decoded before being kept.
+        setEncryptedPassword( value );
+      }
+    }
+  }
+
+  /**
+   * Counterpart of appendValue.
+   * 
+   * @param element element holding one value
+   * @return the complete text of the element, empty if it has none
+   */
+  private static String readValue( Element element ) {
+    StringBuffer value = new StringBuffer();
+    appendText( element, value );
+    return value.toString();
+  }
+
+  /**
+   * Appends the text directly below a node in document order. A parser may deliver one value in
+   * several pieces, so all of them are collected. Comments and nested elements add nothing.
+   */
+  private static void appendText( Node parent, StringBuffer value ) {
+    Node child = parent.getFirstChild();
+    while ( child != null ) {
+      if ( child instanceof Text ) {
+        // CDATA sections are Text nodes as well.
+        value.append( child.getNodeValue() );
+      } else if ( child instanceof EntityReference ) {
+        // The replacement text sits below the reference.
+        appendText( child, value );
+      }
+      child = child.getNextSibling();
+    }
   }
 
   /**
@@ -182,31 +231,35 @@
     domainSettingsNode.setAttribute( "class",
       this.getClass().getName() );
 
-    Element databaseNode = null;
-    Element userIdNode = null;
-    Element passwordNode = null;
-
     // Each value is written only when non-null, so a null field produces no element and keeps its
-    // current value when the element is read back.
+    // current value when the element is read back. An empty value does produce an element and is
+    // read back as empty.
     if ( getDatabaseName() != null ) {
-      databaseNode = document.createElement( DATABASE_NODE );
-      databaseNode.appendChild( document.createTextNode(
-        getDatabaseName() ) );
-      domainSettingsNode.appendChild( databaseNode );
+      appendValue( domainSettingsNode, DATABASE_NODE, getDatabaseName() );
     }
     if ( getUserId() != null ) {
-      userIdNode = document.createElement( USER_ID_NODE );
-      userIdNode.appendChild( document.createTextNode( getUserId() ) );
-      domainSettingsNode.appendChild( userIdNode );
+      appendValue( domainSettingsNode, USER_ID_NODE, getUserId() );
     }
     if ( getPassword() != null ) {
-      passwordNode = document.createElement( PASSWORD_NODE );
-      passwordNode.appendChild( document.createTextNode(
-        getEncryptedPassword() ) );
-      domainSettingsNode.appendChild( passwordNode );
+      appendValue( domainSettingsNode, PASSWORD_NODE, getEncryptedPassword() );
     }
 
     return domainSettingsNode;
   }
 
+  /**
+   * Appends an element holding one value as its text. Counterpart of readValue.
+   * 
+   * @param parent  element that receives the new element
+   * @param tagName tag name of the new element
+   * @param value   text of the new element
+   */
+  private static void appendValue( Element parent, String tagName,
+                                   String value ) {
+    Document document = parent.getOwnerDocument();
+    Element valueNode = document.createElement( tagName );
+    valueNode.appendChild( document.createTextNode( value ) );
+    parent.appendChild( valueNode );
+  }
+
 }
